In the downloads screen, the per-download progress trackers are keyed only by the asset's server id. An asset that has no server id yet, known only by its local id, is stored under a null key. When two such assets are downloading at once, they end up sharing one tracker, so only one row shows live progress. The tracker created for the other asset is never released.

A state change reported under an asset's local id also misses that asset's tracker.

Each downloading asset should get its own tracker, found by either of its ids, so every row shows its own progress.

divertAssets already has a notion of asset identity. collectAssets merges the two adapters' lists into a LinkedHashMap keyed by buildAssetKey, which takes the server id and falls back to the local id when the server id is null. The progress map does not follow that rule. Inside the same loop, the tracker is looked up and stored with asset.getId(). The row binding in MyDownloadsAdapter.getView also uses asset.getId(). So two assets that the merge treats as distinct can collapse into one entry of mDownloadProgresses.

Take two downloading assets, A with id null and local id "L1", and B with id null and local id "L2". On the first divertAssets the old map is empty. A gets a new tracker T1, stored as retainedProgresses.put(null, T1). B misses in mDownloadProgresses as well and gets T2, which overwrites T1 under the null key. The destroy loop only walks the old map, so T1 is never destroyed, and its cursor and handler are leaked.

After that the map is {null: T2}. On every later divertAssets, get(null) hands T2 to both assets. In getView both rows find T2 and call setProgressView on it, so the tracker follows whichever row was bound last. The other row's progress freezes.

With buildAssetKey as the key, the same input gives {"L1": T1, "L2": T2}. Nothing is overwritten, each row binds its own tracker, and the destroy loop later sees both entries.

The second gap is in updateStateDependentUi. containsAsset deliberately accepts either the server id or the local id, because a state change may be reported under either one. The tracker refresh, however, does a plain mDownloadProgresses.containsKey(assetId). Suppose an asset has server id "S" and local id "L" and is keyed under "S". A change reported as "L" then skips the refresh and probably only catches up when the row is next redrawn. For an asset keyed under null, no non-null id could ever match.

I want the refresh to resolve the asset the same way containsAsset does. It should scan the downloading adapter's assets for one whose server id or local id equals the reported id, and then fetch the tracker under that asset's buildAssetKey. A small private lookup helper placed next to containsAsset does this. It returns null for a null id or when nothing matches, and in that case updateStateDependentUi simply skips the refresh, as it does today for unknown ids.

The scan runs before divertAssets re-splits the lists, so it sees the assets that currently own trackers, which is what it needs. I skip null entries in the scan even though the filtered lists should not hold any, because collectAssets also guards against them.

I considered keying the map by local id everywhere. It does not fit, because assets loaded from the server may lack local info. It would also diverge from the merge key that divertAssets already relies on. Reusing buildAssetKey keeps one definition of identity for the merge, the trackers and the row binding.

One consequence is that when an asset later receives its server id, its key changes from the local id to the server id. The old tracker is then destroyed by the existing loop and a fresh one is created. That is a clean handover rather than a leak.

The cancel action still passes asset.getId() to the downloader. That is a different concern and I leave it alone. The comment on mDownloadProgresses says "one per asset id", and I update it to state the fallback key.

A test should put two downloading assets without server ids into the downloading state and check that each row's view is bound to its own tracker. It should also check that a state change under a local id refreshes the matching tracker.

@@ -80,7 +80,8 @@
     private DialogAccessor mNotificationOptionsAccessor;
 
     /**
-     * One DownloadProgress per asset id in the downloading section. divertAssets rebuilds it, and
+     * One DownloadProgress per asset in the downloading section, keyed by the asset's server id
+     * or, when it has none, its local id (see buildAssetKey). divertAssets rebuilds it, and
      * onPause, onDestroy and forceReloadMyDownloads release its entries.
      */
     private Map<String, DownloadProgress> mDownloadProgresses
@@ -338,8 +339,9 @@
             LocalAssetInfo.AssetState newState) {
         mRestingAssetAdapter.reloadLocalAssetInfo(assetId);
         mDownloadingAssetAdapter.reloadLocalAssetInfo(assetId);
-        if (mDownloadProgresses.containsKey(assetId)) {
-            mDownloadProgresses.get(assetId).refresh();
+        final DownloadProgress changedProgress = findDownloadProgress(assetId);
+        if (changedProgress != null) {
+            changedProgress.refresh();
         }
         if (!containsAsset(assetId)
                 && (newState == LocalAssetInfo.AssetState.DOWNLOAD_PENDING
@@ -378,6 +380,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the tracker of the downloading asset known by the given id, which may be either its
+     * server id or its local id. Returns null when no downloading asset matches.
+     */
+    private DownloadProgress findDownloadProgress(String assetId) {
+        if (assetId == null) {
+            return null;
+        }
+        for (final Asset asset : mDownloadingAssetAdapter.getAssets()) {
+            if (asset != null
+                    && (assetId.equals(asset.getId()) || assetId.equals(asset.getLocalId()))) {
+                return mDownloadProgresses.get(buildAssetKey(asset));
+            }
+        }
+        return null;
     }
 
     /**
@@ -449,14 +468,16 @@
         for (final Asset asset : mergedAssets.values()) {
             if (shouldAppearInDownloadingSection(asset)) {
                 filteredDownloadingAssets.add(asset);
-                final String assetId = asset.getId();
+                // Keyed like the merge above, so an asset without a server id still gets its own
+                // tracker instead of sharing one under a null key.
+                final String assetKey = buildAssetKey(asset);
                 // An existing tracker is reused so its bound view and state survive the re-split.
                 // Only newly downloading assets get a new one.
-                DownloadProgress downloadProgress = mDownloadProgresses.get(assetId);
+                DownloadProgress downloadProgress = mDownloadProgresses.get(assetKey);
                 if (downloadProgress == null) {
                     downloadProgress = new DownloadProgress(this, asset, new Handler());
                 }
-                retainedProgresses.put(assetId, downloadProgress);
+                retainedProgresses.put(assetKey, downloadProgress);
             } else if (shouldAppearInInstalledSection(asset)) {
                 filteredRestingAssets.add(asset);
             }
@@ -779,9 +800,9 @@
                     {
                         final Asset asset = getAsset(position);
                         if (asset != null) {
-                            final String assetId = asset.getId();
-                            if (mDownloadProgresses.containsKey(assetId)) {
-                                final DownloadProgress downloadProgress = mDownloadProgresses.get(assetId);
+                            final String assetKey = buildAssetKey(asset);
+                            if (mDownloadProgresses.containsKey(assetKey)) {
+                                final DownloadProgress downloadProgress = mDownloadProgresses.get(assetKey);
                                 downloadProgress.setProgressView(convertView);
                                 downloadProgress.refresh();
                             }
